Dragging something across the to-do entry bar without dropping it wipes whatever was typed there. If the box held a dropped document, that document stays attached unseen, so the next task typed is linked to it. Adding after dropping a document without a note ID clears the box and creates nothing. A drag that only passes through should leave the text, caret and attached document as they were, and a real drop should still replace them. Such an entry should be added as plain text. Pressing Escape in the box should discard the entry together with its attached document.

The entry bar carries two pieces of state that belong together: the text in `_msgLbl` and the dropped document in `_documentSummaryTransferData`. An add reads both, so when the text is wiped but the old document stays attached, the resulting to-do is wrong. The present drag handling changes only the text, and that is the root of most of what I want to fix.

`dragEnter` overwrites the box with the drop prompt and keeps no record of what was there. `dragLeave` then cannot give anything back, so it calls `resetTextEntry()` and disables Add. Its own comment admits that this replaces anything already typed. Say the box holds "Buy milk" and the user drags a message over it on the way to somewhere else: under the present lines the box ends up showing the hint, with Add disabled. With the new lines it reads "Buy milk" again, with Add enabled and the caret back in place.

The stale link is worse because nobody can see it. Suppose a document with note ID N1 and subject "Quarterly plan" is dropped, then another drag passes through. The text goes back to the hint, but `dragLeave` never touches `_documentSummaryTransferData`. The user types "Buy milk" and presses Enter, and the data handed to `createTodo` is `!url_subject_list!N1!DELIM!Buy milk`: an unrelated task tied to a document the user believes is gone. With the new lines the box still says "Quarterly plan" after the drag, so what is shown and what is attached still agree.

One cheap alternative is to null the transfer data in `dragLeave`. That removes the false link, but it still throws away the typed text and also discards a document the user dropped on purpose. Another is to leave the box alone in `dragEnter` and show no prompt, which loses useful feedback. Remembering the text and selection when the prompt appears, and restoring them when it goes, solves both problems and keeps the prompt.

I use the remembered text itself as the marker that a prompt is showing: non-null means yes. `showDropPrompt` only records when nothing is recorded yet, so a second enter without a leave in between cannot save the prompt as though it were the user's text. `hideDropPrompt` returns at once when there is nothing to restore, so calling it twice is harmless.

That matters for the drop itself. SWT generally sends `dragLeave` before `drop`, so the restore has usually happened by then. I don't want to rely on that order on every platform, so `drop` calls `hideDropPrompt` first as well. If `event.data` is null, the drop is refused as it is today, and the box now holds the user's own text and attached document instead of the hint or a leftover prompt.

A drop that does deliver a document or a string should keep replacing the entry. The two branches currently repeat the same steps: turn newlines into spaces, set the text, force focus, enable Add. I fold those into `showDroppedText`. Here the restore creates a new trap. If the dropped document has no usable first column, the old text would now remain beside the new document. An entry reading "Quarterly plan" could then point at a different note.

So `showDroppedText` empties the entry when it gets null or an empty string. For a document without a subject this matches today's outcome: the box is cleared, the document stays attached, and whatever the user types next is linked to it. An empty string drop likewise clears both the text and the attached document. The rule becomes simple to state: a drop that carries data replaces both halves, and a drag that doesn't drop replaces neither.

Emptying has one wrinkle. Today the hint is put back on leave even when the box has focus, so an empty box the user is about to type in suddenly holds the hint, and keystrokes land in it. `showEmptyEntry` asks `isFocusControl()`: a focused box becomes truly empty, and any other box gets the hint. The same method serves the restore when the box held nothing or only the hint before the drag.

The add path has its own defect, and it exists twice, once in the key handler and once in the button listener. Both start `columnText` as an empty string and only fill it for an attached document if `noteIDList.length > 0`. With "Buy milk" in the box and an empty ID list, `createTodo` receives an empty string, which its check ignores, and then the box is cleared anyway. The task vanishes without a trace. With the new lines the data is "Buy milk" and a plain to-do is created.

I could patch both copies, but they have to stay identical, so I'd rather have one. `buildEntryData` decides between plain text and the linked form, and `addEntry` sends it and clears the entry. The prefix, first note ID, delimiter and text are joined exactly as before, since whatever reads that string probably depends on its form. A null ID list also counts as having no note ID, consistent with how the drop code already treats a null column list. The button listener still forces focus back to the box before adding.

Escape completes the picture. The current comment in `drop` says the document is kept until an add runs or plain text is dropped, so a user who drops the wrong message has no direct way to let go of it; editing the text leaves the link in place. Handling `SWT.ESC` in the box's key handler with `clearEntry`, the same call that follows an add, discards text and document together. I keep the existing rule that editing the subject does not break the link, because rewording a dropped subject is the obvious reason to edit it. That comment has to mention Escape too.

Tests should pin the state after each gesture rather than the internals. Enter then leave over "Buy milk" with a selection should give back the same text, the same selection and an enabled Add button. Enter then leave over an unfocused box showing the hint should show the hint with Add disabled; with focus and an empty box, it should stay empty. A drop with null data should preserve text and attachment, and enter followed directly by drop, with no leave, should never leave the prompt behind.

For adding, Enter and the button should be checked with the same inputs: no document gives the plain text, ID N1 gives the linked string above, and an empty ID list gives the plain text. After Escape, typing "Buy milk" and adding must send just "Buy milk", even if a document was attached before. Dropping a subjectless document over an existing entry must not leave the old subject showing.

@@ -112,6 +112,11 @@
 
 	private int _numColumns = 12; // Number of columns for the wrapper's layout
 
+	// What the text box held when a drag entered it; null while no drop prompt is showing
+	private String _textBeforeDrag = null;
+
+	private Point _selectionBeforeDrag = null;
+
 
 	private static final String CLASS_NAME = CSIViewPart.class.getName();
 
@@ -277,17 +282,15 @@
 				public void dragLeave(final DropTargetEvent event) {
 					super.dragLeave(event);
 
-					// Leaving the drop area puts back the hint text and disables Add, which
-					// replaces anything already typed in the box.
-					resetTextEntry();
-					_addButton.setEnabled(false);
-					_addButton.redraw();
+					// Leaving the drop area puts back what the box held before the drag, so the
+					// text still matches any document attached to it.
+					hideDropPrompt();
 				}
 
 				@Override
 				public void dragEnter(final DropTargetEvent event) {
 					event.detail = DND.DROP_MOVE;
-					_msgLbl.setText(CSIViewsPlugin.getResourceString("str.entry.bar.label.drophere"));// NLS_CHECKED
+					showDropPrompt();
 				}
 
 				@Override
@@ -297,41 +300,26 @@
 
 				public void drop(final DropTargetEvent event) {
 					try {
+						// Does nothing if dragLeave has already taken the prompt away.
+						hideDropPrompt();
 						if (event.data == null) {
 							event.detail = DND.DROP_NONE;
 						}
 						else if (event.data instanceof DocumentSummaryTransferData) {
-							// The transfer data is kept until an add runs or plain text is dropped,
-							// so that add is linked to this data's first note ID even if the text
-							// is edited in between.
+							// The transfer data is kept until an add runs, Escape is pressed or
+							// something else is dropped, so that add is linked to this data's
+							// first note ID even if the text is edited in between.
 							_documentSummaryTransferData = (DocumentSummaryTransferData) event.data;
 							final String[] columnsList = _documentSummaryTransferData.getNoteColumnsList();
 
-							// Add the 1st column of the document summary in the dragged/dropped
+							// Show the 1st column of the document summary in the dragged/dropped
 							// transfer data object.
-							if (columnsList != null && columnsList.length > 0) {
-								String newColumn = columnsList[0];
-								if (newColumn != null && !newColumn.equalsIgnoreCase(EMPTY_STRING)) {
-									// Replace new line characters with spaces
-									newColumn = newColumn.replace('\n', SPACE.charAt(0));
-									_msgLbl.setText(newColumn);
-									_msgLbl.forceFocus();
-									_addButton.setEnabled(true);
-									_addButton.redraw();
-								}
-							}
+							showDroppedText(columnsList != null && columnsList.length > 0
+									? columnsList[0] : null);
 						}
 						else if (event.data instanceof String) {
 							_documentSummaryTransferData = null;
-							String droppedText = (String) event.data;
-							if (droppedText != null && !droppedText.equalsIgnoreCase(EMPTY_STRING)) {
-								// Replace new line characters with spaces
-								droppedText = droppedText.replace('\n', SPACE.charAt(0));
-								_msgLbl.setText(droppedText);
-								_msgLbl.forceFocus();
-								_addButton.setEnabled(true);
-								_addButton.redraw();
-							}
+							showDroppedText((String) event.data);
 						}
 					}
 					catch (final RuntimeException e) {
@@ -351,30 +339,13 @@
 					// hint text, in any case, never counts as input.
 					if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {// add on enter
 
-						if (_msgLbl.getText().length() > 0
-								&& !_msgLbl.getText().equalsIgnoreCase(getAddTaskMessage())) {
-							String columnText = EMPTY_STRING;
-
-							if (_documentSummaryTransferData != null) {
-								final String[] noteIDList = _documentSummaryTransferData.getNoteIDList();
-								final String lblTxt = _msgLbl.getText();
-								if (noteIDList.length > 0) {
-									// The result has the form prefix + first note ID + delimiter +
-									// text, for example "!url_subject_list!" + "N1" + "!DELIM!" +
-									// "Buy milk".
-									columnText = URL_SUBJECT_LIST_PREFIX + noteIDList[0]
-											+ URL_SUBJECT_DELIMITTER + lblTxt;
-								}
-							}
-							else {
-								columnText = _msgLbl.getText();
-							}
-							createTodo(columnText);
-							resetTextEntryEmpty();
-							// Cleared after every add, so the next entry is sent as plain text
-							// unless another drop happens.
-							_documentSummaryTransferData = null;
+						if (hasEntryText()) {
+							addEntry();
 						}
+					}
+					else if (event.keyCode == SWT.ESC) {
+						// Escape gives up the entry and any document attached to it.
+						clearEntry();
 					}
 				}
 
@@ -486,30 +457,10 @@
 							}
 							// fall through
 						case SWT.MouseDown:
-							final String labelMsgText = _msgLbl.getText();
-							if (labelMsgText.length() > 0
-									&& !labelMsgText.equalsIgnoreCase(getAddTaskMessage())) {
-
-								String columnText = EMPTY_STRING;
-
-								if (_documentSummaryTransferData != null) {
-									final String[] noteIDList = _documentSummaryTransferData.getNoteIDList();
-									final String lblTxt = _msgLbl.getText();
-									if (noteIDList.length > 0) {
-										columnText = URL_SUBJECT_LIST_PREFIX + noteIDList[0]
-												+ URL_SUBJECT_DELIMITTER + lblTxt;
-									}
-								}
-								else {
-									columnText = _msgLbl.getText();
-								}
+							if (hasEntryText()) {
 								// Bring focus back to the input field
 								_msgLbl.forceFocus();
-
-								createTodo(columnText);
-								resetTextEntryEmpty();
-								_documentSummaryTransferData = null;
-
+								addEntry();
 							}
 							break;
 					}
@@ -560,6 +511,54 @@
 			_addString = CSIViewsPlugin.getResourceString("str.entry.bar.label.add");
 		}
 		return _addString;
+	}
+
+	private void showDropPrompt() {
+		// Only the first enter records the text, so the prompt itself is never recorded.
+		if (_textBeforeDrag == null) {
+			_textBeforeDrag = _msgLbl.getText();
+			_selectionBeforeDrag = _msgLbl.getSelection();
+		}
+		_msgLbl.setText(CSIViewsPlugin.getResourceString("str.entry.bar.label.drophere"));// NLS_CHECKED
+	}
+
+	private void hideDropPrompt() {
+		if (_textBeforeDrag == null) {
+			return;
+		}
+		_msgLbl.setText(_textBeforeDrag);
+		_textBeforeDrag = null;
+		if (hasEntryText()) {
+			_msgLbl.setSelection(_selectionBeforeDrag);
+			_addButton.setEnabled(true);
+			_addButton.redraw();
+		}
+		else {
+			showEmptyEntry();
+		}
+	}
+
+	private void showDroppedText(final String droppedText) {
+		// A drop without text still replaces the old text, which belonged to another entry.
+		if (droppedText == null || droppedText.equalsIgnoreCase(EMPTY_STRING)) {
+			showEmptyEntry();
+			return;
+		}
+		// Replace new line characters with spaces
+		_msgLbl.setText(droppedText.replace('\n', SPACE.charAt(0)));
+		_msgLbl.forceFocus();
+		_addButton.setEnabled(true);
+		_addButton.redraw();
+	}
+
+	private void showEmptyEntry() {
+		// A focused box stays empty so that typed text does not get added to the hint.
+		if (_msgLbl.isFocusControl()) {
+			resetTextEntryEmpty();
+		}
+		else {
+			resetTextEntry();
+		}
 	}
 
 	public void resetTextEntry() {
@@ -579,6 +578,37 @@
 		_msgLbl.setText(EMPTY_STRING);
 		_addButton.setEnabled(false);
 		_addButton.redraw();
+	}
+
+	private boolean hasEntryText() {
+		final String text = _msgLbl.getText();
+		return text.length() > 0 && !text.equalsIgnoreCase(getAddTaskMessage());
+	}
+
+	private void addEntry() {
+		createTodo(buildEntryData());
+		clearEntry();
+	}
+
+	private void clearEntry() {
+		resetTextEntryEmpty();
+		// The next entry is sent as plain text unless another drop happens.
+		_documentSummaryTransferData = null;
+	}
+
+	private String buildEntryData() {
+		final String text = _msgLbl.getText();
+		if (_documentSummaryTransferData == null) {
+			return text;
+		}
+		final String[] noteIDList = _documentSummaryTransferData.getNoteIDList();
+		if (noteIDList == null || noteIDList.length == 0) {
+			// Nothing to link to, so the text is added on its own.
+			return text;
+		}
+		// The result has the form prefix + first note ID + delimiter + text, for example
+		// "!url_subject_list!" + "N1" + "!DELIM!" + "Buy milk".
+		return URL_SUBJECT_LIST_PREFIX + noteIDList[0] + URL_SUBJECT_DELIMITTER + text;
 	}
 
 	protected void createTodo(final String txt) {
